The placement tests check what state comes back from placing, but almost never where it ends up. The shape check always looks at P, even when a half goes above, west of, below or north of STONE. Nothing confirms that the world at the intended spot holds the returned state, or that a merge reached from below lands in P and not next to it. A regression that sends a click to the wrong neighbour would pass all of these tests. Each placement should pin its target and what the world holds there afterwards.

Today `place` asserts that the context allows placing, asks the slab for a state, and writes that state at `context.method_8037()`. It never checks that this position is the one the test means. `assertHalf` then checks type, facing and shape. Its comment says the shape is always queried at P with a null context. So the returned state is the only thing under test. The position the context picked and what the world holds there afterwards go unchecked.

That matters most in `clickPointAndSneakingChooseFacing`. Only the first placement there targets P. The top-face click on STONE targets `STONE.method_10084()`, which is (0, 1, 0). The `field_11039` side click targets (-1, 0, 0). The `field_11033` click targets `STONE.method_10074()`, which is (0, -1, 0). The player-less context on the `field_11043` face targets (0, 0, -1). None of these is asserted. Take the down-face click. Today the test accepts any target as long as the state has HALF and `field_11039`, and its shape is then measured at (0, 0, 1). After the fix, the test also requires the context to resolve to (0, -1, 0), the world to hold the state there, and the shape to be measured there.

The target position is not a pure given. The context works it out from whether the clicked block can be replaced, and for a slab that depends on the slab's own logic. The merge cases depend on it most. In `mergesOnlyTheSameSlabThroughItsOpenSide`, the click on the top of `P.method_10074()` at z 1.8 is only checked for `method_7717()` false, `method_7716()` true and a DOUBLE result. If that DOUBLE were written somewhere other than P, the test would only catch it indirectly, through the last assertion on `P.method_10072()`. In the water test, the first half does not confirm that P itself changed, and the merge confirms it only through P's fluid reading empty.

I add a helper next to `place`. It takes the expected position, asserts that the context targets it, delegates to `place`, and then asserts that `world.method_8320(expected)` equals the returned state. I build on `place` instead of changing its signature. The old `place` still holds the `method_7716` check and the write-back, and the comment at the top of the class still describes it correctly. `assertHalf` gains a leading position and queries the shape there instead of at P. Its comment changes to match, so it no longer claims the query is always at P.

I considered putting the world check inside `assertHalf` as well. That would break the player-less case, because that state is never written to the world. Keeping the world check in the placing helper and only the shape position in `assertHalf` lets that case use the same assertion. For the player-less context I add explicit checks that it allows placing and that it targets (0, 0, -1). Both are cheap and make the test's claim that it "still places" concrete.

The positions come from expressions the file already uses. `STONE.method_10084()`, `STONE.method_10074()` and `new class_2338(x, y, z)` cover up, down, west and north. That keeps the test free of direction helpers it doesn't already call. The hit points agree with these targets: x 0.0 on the west face and z 0.0 on the north face.

In the water test, I route the wet half, the merge and the dry half through the new helper. I also add two checks that follow from what the test already claims. The dry half must not be waterlogged before the fluid call, so a later `method_11654(WATERLOGGED)` of true really comes from `method_10311`. After the call, the fluid at dry must read as `field_15910.method_15729(false)`, which mirrors the earlier assertion at P.

No existing check is dropped. In the first test, `assertEquals(merged, world.method_8320(P))` is now also covered by the helper, but I keep it so the step still reads plainly. The order of placements is unchanged, so every later step still sees the world that earlier steps left. Yaw and sneaking are unchanged too.

The edge cases worth pinning are the merges. Both routes into DOUBLE now require the target to be P: the direct click at z 1.5 and the below-then-up click at z 1.8. The non-merging routes keep their existing target checks, `P.method_10078()` for the outer face and `P.method_10072()` for the other block and for the full DOUBLE. The new helper doesn't touch those, because they never place.

After this, every placement that writes to the world states where it goes. A regression in the slab's replace logic that sends a merge beside the half, or a placement to a neighbour, now fails at that step. Before, it would surface later or not at all.

@@ -1,7 +1,9 @@
 /*
  * Tests VerticalSlabBlock placement in an in-memory world. click builds a use context, place turns
  * it into a state with the block's placement method and writes it back, and the asserts then check
- * type, facing, shape or fluid. STONE and the block under P are solid so that they can be clicked.
+ * type, facing, shape or fluid. placeAt also checks that the context targets the expected position
+ * and that the world holds the returned state there. STONE and the block under P are solid so that
+ * they can be clicked.
  * Later placements in a test read the world that earlier ones left, so the order of steps matters.
  */
 package jp.talnevex.artansprojectcoremod.block;
@@ -81,23 +83,34 @@
     }
 
     /**
-     * The shape is always queried at P with a null context, so here the expected shape has to
-     * follow from the state alone.
-     */
-    private void assertHalf(class_2350 facing, class_265 shape, class_2680 state) {
+     * Like place, but first checks that the context targets expected, and afterwards that the
+     * world at expected holds the returned state.
+     */
+    private class_2680 placeAt(class_2338 expected, class_1750 context) {
+        assertEquals(expected, context.method_8037());
+        class_2680 state = place(context);
+        assertEquals(state, world.method_8320(expected));
+        return state;
+    }
+
+    /**
+     * The shape is queried at pos, where the state was placed, with a null context, so the
+     * expected shape has to follow from the state alone.
+     */
+    private void assertHalf(class_2338 pos, class_2350 facing, class_265 shape, class_2680 state) {
         assertEquals(VerticalSlabType.HALF, state.method_11654(VerticalSlabBlock.TYPE));
         assertEquals(facing, state.method_11654(VerticalSlabBlock.FACING));
-        assertEquals(shape, slab.method_9530(state, world, P, null));
+        assertEquals(shape, slab.method_9530(state, world, pos, null));
     }
 
     @Test
     void placesByClickPointAndMergesIntoDouble() {
         // A hit 0.8 up the face picks the field_11043 half, which fills z 0 to 8 in block units.
-        assertHalf(class_2350.field_11043, class_2248.method_9541(0, 0, 0, 16, 16, 8),
-                place(click(STONE, class_2350.field_11035, 0.5, 0.8, 1.0)));
+        assertHalf(P, class_2350.field_11043, class_2248.method_9541(0, 0, 0, 16, 16, 8),
+                placeAt(P, click(STONE, class_2350.field_11035, 0.5, 0.8, 1.0)));
         // Clicking P again with the same slab turns the half into DOUBLE in place, with the
         // full-cube shape.
-        class_2680 merged = place(click(P, class_2350.field_11035, 0.5, 0.5, 1.5));
+        class_2680 merged = placeAt(P, click(P, class_2350.field_11035, 0.5, 0.5, 1.5));
         assertEquals(VerticalSlabType.DOUBLE, merged.method_11654(VerticalSlabBlock.TYPE));
         assertEquals(merged, world.method_8320(P));
         assertEquals(class_259.method_1077(), slab.method_9530(merged, world, P, null));
@@ -106,32 +119,39 @@
     @Test
     void clickPointAndSneakingChooseFacing() {
         // The same face hit at 0.2 instead of 0.8 picks the opposite half, z 8 to 16.
-        assertHalf(class_2350.field_11035, class_2248.method_9541(0, 0, 8, 16, 16, 16),
-                place(click(STONE, class_2350.field_11035, 0.5, 0.2, 1.0)));
-        // Sneaking with yaw 180, a top-face hit at x 0.8 gives field_11034 (x 8 to 16). With yaw
-        // 270, a side hit at z 0.2 gives field_11043.
+        assertHalf(P, class_2350.field_11035, class_2248.method_9541(0, 0, 8, 16, 16, 16),
+                placeAt(P, click(STONE, class_2350.field_11035, 0.5, 0.2, 1.0)));
+        // Sneaking with yaw 180, a top-face hit at x 0.8 gives field_11034 (x 8 to 16) above
+        // STONE. With yaw 270, a side hit at z 0.2 gives field_11043 west of STONE.
         player.method_5660(true);
-        assertHalf(class_2350.field_11034, class_2248.method_9541(8, 0, 0, 16, 16, 16),
-                place(click(STONE, class_2350.field_11036, 0.8, 1.0, 0.5)));
+        class_2338 above = STONE.method_10084();
+        assertHalf(above, class_2350.field_11034, class_2248.method_9541(8, 0, 0, 16, 16, 16),
+                placeAt(above, click(STONE, class_2350.field_11036, 0.8, 1.0, 0.5)));
         player.method_36456(270);
-        assertHalf(class_2350.field_11043, class_2248.method_9541(0, 0, 0, 16, 16, 8),
-                place(click(STONE, class_2350.field_11039, 0.0, 0.5, 0.2)));
-        // Not sneaking, with yaw 90, a click on the field_11033 face gives field_11039, filling x
-        // 0 to 8.
+        class_2338 west = new class_2338(-1, 0, 0);
+        assertHalf(west, class_2350.field_11043, class_2248.method_9541(0, 0, 0, 16, 16, 8),
+                placeAt(west, click(STONE, class_2350.field_11039, 0.0, 0.5, 0.2)));
+        // Not sneaking, with yaw 90, a click on the field_11033 face gives field_11039 under
+        // STONE, filling x 0 to 8.
         player.method_5660(false);
         player.method_36456(90);
-        assertHalf(class_2350.field_11039, class_2248.method_9541(0, 0, 0, 8, 16, 16),
-                place(click(STONE, class_2350.field_11033, 0.5, 0.0, 0.5)));
-        // A context with no player still places, and a hit 0.8 up gives the same field_11043 half
-        // as in the first test.
+        class_2338 under = STONE.method_10074();
+        assertHalf(under, class_2350.field_11039, class_2248.method_9541(0, 0, 0, 8, 16, 16),
+                placeAt(under, click(STONE, class_2350.field_11033, 0.5, 0.0, 0.5)));
+        // A context with no player still places, north of STONE, and a hit 0.8 up gives the same
+        // field_11043 half as in the first test.
         class_1750 noPlayer = new class_1750(world, null, class_1268.field_5808, new class_1799(slab),
                 new class_3965(new class_243(0.5, 0.8, 0.0), class_2350.field_11043, STONE, false));
-        assertHalf(class_2350.field_11043, class_2248.method_9541(0, 0, 0, 16, 16, 8), slab.method_9605(noPlayer));
+        class_2338 front = new class_2338(0, 0, -1);
+        assertTrue(noPlayer.method_7716());
+        assertEquals(front, noPlayer.method_8037());
+        assertHalf(front, class_2350.field_11043, class_2248.method_9541(0, 0, 0, 16, 16, 8),
+                slab.method_9605(noPlayer));
     }
 
     @Test
     void mergesOnlyTheSameSlabThroughItsOpenSide() {
-        place(click(STONE, class_2350.field_11035, 0.5, 0.8, 1.0));
+        placeAt(P, click(STONE, class_2350.field_11035, 0.5, 0.8, 1.0));
         // A hit on P's field_11034 face can't replace P and targets P.method_10078() instead.
         class_1750 outer = click(P, class_2350.field_11034, 1.0, 0.5, 1.2);
         assertFalse(outer.method_7717());
@@ -147,7 +167,7 @@
         // placing still merges into P as DOUBLE.
         class_1750 below = click(P.method_10074(), class_2350.field_11036, 0.5, 0.0, 1.8);
         assertFalse(below.method_7717());
-        assertEquals(VerticalSlabType.DOUBLE, place(below).method_11654(VerticalSlabBlock.TYPE));
+        assertEquals(VerticalSlabType.DOUBLE, placeAt(P, below).method_11654(VerticalSlabBlock.TYPE));
         // With P now DOUBLE, a click on P targets P.method_10072(), so it takes no more halves.
         assertEquals(P.method_10072(), click(P, class_2350.field_11035, 0.5, 0.5, 2.0).method_8037());
     }
@@ -155,25 +175,27 @@
     @Test
     void waterLogsAHalfSlabNeverADouble() {
         world.method_8652(P, class_2246.field_10382.method_9564(), 3);
-        class_2680 half = place(click(STONE, class_2350.field_11035, 0.5, 0.8, 1.0));
+        class_2680 half = placeAt(P, click(STONE, class_2350.field_11035, 0.5, 0.8, 1.0));
         assertTrue(half.method_11654(VerticalSlabBlock.WATERLOGGED));
         // The fluid at P still equals field_15910.method_15729(false), so the half keeps the water
         // it was placed into.
         assertEquals(class_3612.field_15910.method_15729(false), world.method_8316(P));
         // Merging drops the water: DOUBLE is not waterlogged, P's fluid reads empty, and both
         // fluid calls refuse the state.
-        class_2680 merged = place(click(P, class_2350.field_11035, 0.5, 0.5, 1.5));
+        class_2680 merged = placeAt(P, click(P, class_2350.field_11035, 0.5, 0.5, 1.5));
         assertFalse(merged.method_11654(VerticalSlabBlock.WATERLOGGED));
         assertTrue(world.method_8316(P).method_15769());
         assertFalse(slab.method_10310(world, P, merged, class_3612.field_15910));
         assertFalse(slab.method_10311(world, P, merged, class_3612.field_15910.method_15729(false)));
         // A top-face click on STONE puts a half at dry, where no water was set.
         class_2338 dry = STONE.method_10084();
-        class_2680 dryHalf = place(click(STONE, class_2350.field_11036, 0.5, 1.0, 0.5));
+        class_2680 dryHalf = placeAt(dry, click(STONE, class_2350.field_11036, 0.5, 1.0, 0.5));
+        assertFalse(dryHalf.method_11654(VerticalSlabBlock.WATERLOGGED));
         // Both fluid calls accept a dry half, and the second one writes WATERLOGGED into the world
         // state at dry.
         assertTrue(slab.method_10310(world, dry, dryHalf, class_3612.field_15910));
         assertTrue(slab.method_10311(world, dry, dryHalf, class_3612.field_15910.method_15729(false)));
         assertTrue(world.method_8320(dry).method_11654(VerticalSlabBlock.WATERLOGGED));
+        assertEquals(class_3612.field_15910.method_15729(false), world.method_8316(dry));
     }
 }
